The media grid adapter takes its list once, in the constructor, and copies it, so later changes the caller makes to its own list never reach the screen. The adapter has no way to accept a new list. Refreshing the grid after a photo or video is added, removed or reordered therefore means building and attaching a new adapter, and every thumbnail reloads. The adapter should accept a replacement list at any time. It should rebind only the tiles whose item actually changed within the visible nine, and leave the others on screen as they are.

Right now the constructor copies the incoming list into the private `media` field and keeps nothing else. A null list gives an empty adapter. After that, nothing in the class ever touches `media` again. `getItemCount` returns `Math.min(media.size(), 9)`, and `onBindViewHolder` reads `media.get(position)`. So the grid is frozen at whatever the caller passed on the first call. Because the entries are copied, the caller cannot even mutate its own list and call a notify method to have the change show up. The adapter's list is a separate `ArrayList`.

The caller builds the adapter as `UserMediaAdapter(medias) { index: Int -> ... }`. Today the only way to refresh is to repeat that call and swap the adapter on the RecyclerView. That throws away every view holder. Every tile goes back through `bind`, so each image goes through Glide again, or is cleared when the device is offline and the item has no usable local file. For a profile grid that changes one item at a time, that causes a visible flicker and wasted loads.

I want a public method that takes a new list and moves the adapter from the old contents to the new ones with the smallest set of notifications. `notifyDataSetChanged` after a swap would be the short route, but it rebinds every tile, just like a new adapter, and drops item animations. Keeping the list and exposing add and remove methods would push the bookkeeping onto the caller and still not cover reorders. DiffUtil comes from the same RecyclerView library the file already imports. It computes inserts, removes, moves and changes from two lists and dispatches them to the adapter, so that is the tool to use.

The cap at nine matters for the diff. The adapter reports at most nine rows, so the notifications it dispatches must describe lists of at most nine entries. Otherwise RecyclerView sees inserts or removes beyond the reported count and becomes inconsistent. So the diff runs over the visible window only. The old window is a snapshot of `media.subList(0, getItemCount())`, taken before anything changes. The new window is the first `Math.min(next.size(), MAX_VISIBLE_MEDIA)` entries of the incoming list. I pull the nine into a named constant so that `getItemCount` and the new method cannot drift apart. The comment in `getItemCount` still holds, and I add a mention of the constant.

The order of operations matters. I calculate the diff first, while `media` still holds the old entries. Then I replace the contents of `media` with a copy of the new list. Only then do I call `dispatchUpdatesTo(this)`. Any rebinding triggered by the dispatch then reads the new entries, and the counts RecyclerView checks agree with `getItemCount`. The old window is copied into its own list. The new window is a subList of a local list that is never modified afterwards. So both stay valid while the dispatch asks the callback about changed items. A null argument is treated like the constructor treats it and yields an empty adapter, so every current tile is removed.

Item identity is the hard part, because `UserMedia` exposes only what this file already uses: `getLocalUrl()` and, by type, `UserVideo.getLargeThumbnailUrlOrEmpty` and `UserPhoto.getMediumProfileUrlOrEmpty`. Two entries count as the same item when they are the same reference, or when they have the same concrete class and share either a non-empty local path or a non-empty remote URL. Requiring the same class keeps a photo and a video with coincidentally equal paths apart. They need different play-icon states anyway. A single helper maps a media entry to its remote URL, calling the appropriate static method for videos and photos and returning null for anything else. Null counts as empty for `TextUtils.isEmpty`, and `TextUtils.equals` treats two nulls as equal.

Contents count as the same when the local paths and the remote URLs are both equal. This is exactly the data `bind` reads to choose what to load, so a tile is rebound only when its loaded image could differ. A photo that gains a local path after an upload finishes matches by remote URL but differs in content. It therefore gets a change notification, and `bind` then prefers the local file. Null entries are tolerated: two nulls are the same item with the same contents, and a null never matches a non-null entry. Today `bind` accepts a null without crashing, since both `instanceof` checks fail, so the diff must not be the first place a null throws.

Here is a concrete case. Suppose the adapter holds twelve media and the caller removes the first one, leaving eleven. Today the caller builds a new adapter, and all nine tiles rebind and reload. With the new method, the old window is entries zero to eight of the old list, and the new window is the former entries one to nine. DiffUtil reports one removal at position zero and one insertion at position eight for the former tenth entry. The eight surviving holders keep their images and shift up by one.

A second case is a single photo whose remote URL changes while everything else stays put. Unless the photo keeps a non-empty local path, its remote URL is its identity, so the diff yields one removal and one insertion at that position, and only that tile runs through `bind` again.

Tap handling needs no change. `onItemClicked` reads `getBindingAdapterPosition()` when the tap happens, so after an update the reported index is the item's position in the list most recently passed in. The caller's lambda probably indexes into its own copy of the media, so it should keep that copy in step with what it passes to the new method. The existing comment about `RecyclerView.NO_POSITION` already covers a tap on a holder that is animating out after a removal. I leave that behaviour as it is. The constructor, `onBindViewHolder`, the view holder and the listener interface stay untouched, so the existing construction call compiles and behaves as before. The header comment gains a sentence saying that the list can be replaced and that unchanged tiles keep their thumbnails.

Tests should pin down several things. The item count after replacement must stay capped at nine. A replacement with an identical list must dispatch no notifications. Removing the first of twelve entries must yield exactly one removal at zero and one insertion at eight. A changed local path on an otherwise equal photo must count as a content change and not as a new item. Passing null must clear the adapter. A photo and a video that share a path must never be matched.

@@ -2,7 +2,8 @@
  * Shows up to nine of a user's photos and videos as thumbnails in a RecyclerView and reports taps
  * by position to a listener. Each bound item prefers its local file path, falls back to a remote
  * URL only while the network is connected, and otherwise clears the image. Videos show a play icon
- * and photos hide it.
+ * and photos hide it. The media list can be replaced after construction; only the tiles whose item
+ * changed within the visible nine are rebound, and the others keep their loaded thumbnails.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mingle.SwedishCupid.R;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class UserMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_VISIBLE_MEDIA = 9;
+
     private final ArrayList<UserMedia> media = new ArrayList<>();
     private final OnMediaClickListener listener;
 
@@ -38,6 +42,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown media with a copy of the given list. Only the visible window of up to
+     * nine entries is compared, so tiles whose item did not change keep their loaded image instead
+     * of being rebound. A null list clears the adapter, as in the constructor.
+     */
+    public void setMedia(List<UserMedia> newMedia) {
+        // The old window is snapshotted before the contents change, so the diff sees both states.
+        final List<UserMedia> oldVisible = new ArrayList<>(media.subList(0, getItemCount()));
+        final ArrayList<UserMedia> next = new ArrayList<>();
+        if (newMedia != null)
+            next.addAll(newMedia);
+        final List<UserMedia> newVisible = next.subList(0, Math.min(next.size(), MAX_VISIBLE_MEDIA));
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(oldVisible, newVisible));
+        media.clear();
+        media.addAll(next);
+        // Dispatched after the swap so rebinds read the new entries and counts match getItemCount.
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -46,9 +70,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at nine, so entries from index 9 onward are held but never bound;
-        // e.g. 12 media give 9 rows.
-        return Math.min(media.size(), 9);
+        // The count is capped at MAX_VISIBLE_MEDIA (nine), so entries from index 9 onward are held
+        // but never bound; e.g. 12 media give 9 rows.
+        return Math.min(media.size(), MAX_VISIBLE_MEDIA);
     }
 
     @Override
@@ -118,6 +142,61 @@
         }
     }
 
+    private static String remoteUrlOf(UserMedia item) {
+        if (item instanceof UserVideo)
+            return UserVideo.getLargeThumbnailUrlOrEmpty((UserVideo) item);
+        if (item instanceof UserPhoto)
+            return UserPhoto.getMediumProfileUrlOrEmpty((UserPhoto) item);
+        return null;
+    }
+
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<UserMedia> oldItems;
+        private final List<UserMedia> newItems;
+
+        MediaDiffCallback(List<UserMedia> oldItems, List<UserMedia> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserMedia oldItem = oldItems.get(oldItemPosition);
+            UserMedia newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            // A photo and a video never match, since they differ in the play icon they show.
+            if (oldItem == null || newItem == null || oldItem.getClass() != newItem.getClass())
+                return false;
+            String oldLocal = oldItem.getLocalUrl();
+            if (!TextUtils.isEmpty(oldLocal) && TextUtils.equals(oldLocal, newItem.getLocalUrl()))
+                return true;
+            String oldRemote = remoteUrlOf(oldItem);
+            return !TextUtils.isEmpty(oldRemote) && TextUtils.equals(oldRemote, remoteUrlOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserMedia oldItem = oldItems.get(oldItemPosition);
+            UserMedia newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            // These are exactly the sources bind chooses from, so equal values load the same image.
+            return TextUtils.equals(oldItem.getLocalUrl(), newItem.getLocalUrl())
+                    && TextUtils.equals(remoteUrlOf(oldItem), remoteUrlOf(newItem));
+        }
+    }
+
     public interface OnMediaClickListener {
         void onMediaClick(int index);
     }
